The permission intro screen gives no diagnostics at all. When someone reaches the language screen without camera or storage access, nothing shows whether the request was skipped because of the OS version or because everything was already granted. Nothing shows which of the three permissions was denied, whether the dialog was dismissed, or whether the two-interstitial continue flow stalled on an ad that never completed. The permission result handler examines the storage grants and then throws the outcome away. I want the screen's decisions and results traceable in the device log, with no change to behaviour, navigation or the ad sequence.

Today the screen makes several decisions without leaving any trace. `requestPermissionsIfNeeded` folds two separate reasons for doing nothing into one condition: the device is at or below LOLLIPOP, or `hasAllPermissions()` returned true. Either way the method just returns. When someone asks why no dialog appeared, nothing tells the two cases apart. `hasAllPermissions` reduces three separate statuses to one boolean. The caller learns that something is missing but not whether it is write-storage, read-storage or camera.

The result side is worse. `onRequestPermissionsResult` matches request code 1 and checks `grantResults[0]` and `grantResults[1]` against `PERMISSION_GRANTED`. The if body is empty, so the answer is computed and dropped. The camera result at index 2 is never looked at. A cancelled dialog with an empty results array falls through the same way. Any other request code reaches `default` and is ignored without a word.

The continue button runs a nested chain. It restyles itself, calls `showInterstitial`, and from that listener's `onAdComplete` calls `showInterstitial` again. Only the inner completion requests permissions, starts the language activity and finishes. If either ad's listener never fires, the user sits on this screen and nothing records which stage it stopped at. The ad preload in `onCreate` also depends silently on `ADManageMethods.isNetworkAvailable`. Whether the preload happened helps explain a slow or missing interstitial later.

I will use `android.util.Log` with one class-level tag, "CAMERA_DSLR_Permission". That is 22 characters, so it stays under the 23-character tag limit that older Android versions enforce. Debug level covers normal decisions. Warning level covers the two situations that point to something off: a cancelled request with no results, and an unexpected request code. I considered routing messages through the ad module, since it is already imported. That would tie diagnostics to an unrelated subsystem, and the platform logger is the obvious tool for an Activity.

In `requestPermissionsIfNeeded` I split the combined condition into two early returns, each with its own message. The first checks `Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP`, which is the exact negation of the existing `>` test. The second checks `hasAllPermissions()`. Because the version check still comes first, `hasAllPermissions` is still not called on old devices, as the short-circuiting `&&` guarantees today. When both checks pass, `requestAllPermissions()` is called as before. The existing comment about LOLLIPOP and missing permissions stays true.

`hasAllPermissions` keeps its three `checkSelfPermission` calls and its return value. I store the combined result in a local and log each status by name before returning it. To turn the int status into text I add a small private static helper. It maps `PERMISSION_GRANTED` to "granted" and anything else to "denied". The result handler reuses the same helper, so both places word statuses the same way. `requestAllPermissions` gets one line naming the permissions and request code 1 just before the call, so the log shows when a dialog is actually triggered.

In `onCreate`, the preload branch logs that the network is available and the preload is starting. A new else branch logs that both preloads were skipped. The else holds only a log call, so no ad behaviour changes. In the continue button flow I add three logs: one when the button is tapped and the first interstitial is requested, one when the first completes and the second is requested, and one when the second completes and navigation to the language screen begins. The permission request, `startActivity` and `finish()` keep their order.

In `onRequestPermissionsResult`, code 1 first logs one line per returned permission. The loop is bounded by both `permissions.length` and `grantResults.length`, so a mismatched pair of arrays cannot cause an index error in the logging itself. If `grantResults` is empty, I log a warning that the request was cancelled. The existing storage condition stays exactly as written and now logs inside its body when both storage permissions are granted. The `default` branch logs the unexpected code before breaking. The comment saying camera at index 2 "is not read here" becomes false once the loop logs it. I reword it to say the storage check reads only indexes 0 and 1 and camera is only logged.

Edge cases. The existing condition reads `grantResults[1]` after checking only `length > 0`. A one-element array would still throw exactly as it does now. That is outside this task, and the new loop runs before the condition without making it worse. The platform always passes arrays rather than null, so I add no null handling. Nothing logged is user data: only permission names, status words, SDK numbers and the request code.

Example one: a device on API 21 taps option 2. Today `requestPermissionsIfNeeded` silently does nothing and the highlight switches. With the new lines the highlight switches the same way, and the log shows "Skipping permission request: SDK 21 does not use runtime permissions". `hasAllPermissions` is still never consulted.

Example two: on a newer device the user denies both storage permissions and allows the camera, so `grantResults` is {-1, -1, 0}. Today the condition is false, the empty body is skipped and nothing is recorded. With the new lines the log shows three result lines. Write-storage and read-storage read "denied", camera reads "granted", and no "Storage permissions granted" line appears. If the user instead dismisses the dialog and the array is empty, the condition is false as before, and the log now carries the cancellation warning.

Nothing public changes. The fields, `requestPermissionsIfNeeded`, `hasAllPermissions`, `requestAllPermissions` and the listener wiring keep their signatures. Clicking `option2Layout` still sets the fill and border drawables the same way, the continue button still starts the language activity, and back still goes through `showInterstitialByCounter`. Under Robolectric, `Log` calls are shadowed and harmless. A test should confirm the option highlight drawables are unchanged after a click. It could also use the shadowed log to assert that a denied write-storage result produces a "denied" line and that an empty results array produces the cancellation warning.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,12 +33,20 @@
     public ImageView option1Image, option2Image;
     public RelativeLayout option1Layout, option2Layout;
 
+    private static final String TAG = "CAMERA_DSLR_Permission";
+
     public final void requestPermissionsIfNeeded() {
         // No request is made on versions up to and including LOLLIPOP. On newer ones, a request is
         // made only when at least one of the three permissions is missing.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP && !hasAllPermissions()) {
-            requestAllPermissions();
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
+            Log.d(TAG, "Skipping permission request: SDK " + Build.VERSION.SDK_INT + " does not use runtime permissions");
+            return;
         }
+        if (hasAllPermissions()) {
+            Log.d(TAG, "Skipping permission request: all permissions already granted");
+            return;
+        }
+        requestAllPermissions();
     }
 
     /**
@@ -49,13 +58,22 @@
         int writeStatus = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         int readStatus = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
         int cameraStatus = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-        return writeStatus == PackageManager.PERMISSION_GRANTED
+        boolean allGranted = writeStatus == PackageManager.PERMISSION_GRANTED
                 && readStatus == PackageManager.PERMISSION_GRANTED
                 && cameraStatus == PackageManager.PERMISSION_GRANTED;
+        Log.d(TAG, "Permission status: write=" + statusName(writeStatus)
+                + ", read=" + statusName(readStatus)
+                + ", camera=" + statusName(cameraStatus));
+        return allGranted;
+    }
+
+    private static String statusName(int status) {
+        return status == PackageManager.PERMISSION_GRANTED ? "granted" : "denied";
     }
 
     public final void requestAllPermissions()
     {
+        Log.d(TAG, "Requesting write-storage, read-storage and camera permissions with request code 1");
         // The array order fixes the grantResults order in the callback: write at index 0, read at
         // 1, camera at 2. Code 1 is the value matched there.
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 1);
@@ -79,8 +97,11 @@
         if (ADManageMethods.isNetworkAvailable(this)) {
             // Both ads are preloaded only when a network is reported available; the later
             // showInterstitial calls still deliver navigation through their listeners.
+            Log.d(TAG, "Network available; preloading interstitial and native ad");
             ADModuleManager.loadInterstitial();
             ADModuleManager.loadNativeAd(this);
+        } else {
+            Log.d(TAG, "Network unavailable; skipping interstitial and native ad preload");
         }
 
 
@@ -125,12 +146,15 @@
                 permissionButton.setBackgroundResource(R.drawable.camera_dslr_vidply_bg_ad4);
                 // The second interstitial is requested only after the first completes, and
                 // navigation waits for the second's callback.
+                Log.d(TAG, "Continue tapped; showing first interstitial");
                 ADModuleManager.showInterstitial(CAMERA_DSLR_PermissionActivity.this, new ADModuleManager.AdCompleteListener() {
                     @Override
                     public void onAdComplete() {
+                        Log.d(TAG, "First interstitial complete; showing second interstitial");
                         ADModuleManager.showInterstitial(CAMERA_DSLR_PermissionActivity.this, new ADModuleManager.AdCompleteListener() {
                             @Override
                             public void onAdComplete() {
+                                Log.d(TAG, "Second interstitial complete; opening language screen");
                                 // The request returns at once without waiting for the user's
                                 // answer, so the language screen starts right away.
                                 requestPermissionsIfNeeded();
@@ -151,14 +175,22 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 1:
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    Log.d(TAG, "Permission result: " + permissions[i] + " -> " + statusName(grantResults[i]));
+                }
+                if (grantResults.length == 0) {
+                    Log.w(TAG, "Permission request was cancelled; no results returned");
+                }
                 // Indexes follow the requested array, so 0 is write-storage and 1 is read-storage;
-                // camera at index 2 is not read here.
+                // the storage check below reads only those two, and camera at index 2 is only logged.
                 if (grantResults.length > 0 && grantResults[0]
                         == PackageManager.PERMISSION_GRANTED && grantResults[1]
                         == PackageManager.PERMISSION_GRANTED) {
+                    Log.d(TAG, "Storage permissions granted");
                 }
                 break;
             default:
+                Log.w(TAG, "Unexpected permission request code " + requestCode);
                 break;
         }
     }
